When a native ad sits in a scrolling list, the adapter binds it to its row view again and again. Each bind today records a new impression with the ad response and builds a fresh click listener, even when the ad is still bound to the very same view. The impression work is the expensive part, and it also repeats the impression for a view that was never unbound. Re-binding an ad to the view it is already attached to should be cheap. It should not record the impression a second time. Clicks must still reach the right ad.

Clearing the view, or attaching the ad to a different view, should still record an impression the next time it is attached.

Today `attachToView` does two things on every call, with no memory of earlier calls. It calls `mRawResponse.recordImpression(view)`, and it sets a click listener on the view. That listener is a new anonymous `View.OnClickListener` built on the spot, and it calls `mRawResponse.handleClick(view)`. The only state the adapter holds is `mRawResponse`, so it cannot tell a first attach from the hundredth attach to the same view. In a list, the bind step is the hot path: it runs for every row that scrolls into view. Here it triggers the ad SDK's impression handling each time, plus one listener allocation.

Say the ad is bound to view V three times in a row, with nothing in between. Under the present lines that gives three `recordImpression(V)` calls and three listener objects, and the first two become garbage at once. I want one `recordImpression(V)` call and no new listener objects. The view still gets `setOnClickListener` three times, each time with the same instance.

The listener is the easy part. Its behaviour does not depend on which call created it. The existing comment already notes that the attached view and the clicked view are the same, because the listener is set only on that view. So one listener held in a field can serve every attach if it passes the clicked `v` to `handleClick`. That removes the allocation without changing what a click does.

For the impression, the adapter needs to remember the view it last attached to, and skip `recordImpression` when asked to attach to that same view again. I hold that view through a `WeakReference`. List views recycle and drop row views, and an ad object can outlive the row it was shown in. A strong reference would keep a whole view hierarchy, and its context, alive for as long as the ad lives. A weak reference costs one small object per new view, not one per bind. The comparison is by identity, `==`, because "the same view" is what matters, not an equal one.

I first considered skipping the whole attach, listener included, when the view is unchanged. That breaks a real recycling case. Ad A is attached to V, then ad B is bound to the same recycled V and replaces the listener. When A comes back to V, A's remembered view is still V, and an early return would leave B's listener in place. Clicks would then go to the wrong ad. Setting the listener on every call avoids this. It is cheap now that no allocation comes with it. Only the impression is deduplicated. In that same A, B, A sequence, A's second attach records no new impression, and that is the intended result: A already counted its impression on V.

I also weighed the tracker getters, which copy the response's lists into new `HashSet`s on every call. Those copies have to stay. Callers in the program clear the returned set and rely on that not affecting the ad, so a cached, shared set would leak mutations between calls. `getOtherTrackers` stays a fresh empty set for the same reason. The real cost sits in the attach path, not there.

`clearClickListener` has to reset this memory, or the new behaviour would differ from today's in a way nobody asked for. Attach V, clear V, attach V gives two impressions under the present lines. If the remembered view is forgotten when it is the one being cleared, it still gives two. If a caller clears some other view, the remembered view stays, because that view's binding was not undone. The comment there says the impression "stays recorded". That remains true, but it needs to say that the next attach records a fresh one. `onDestroy` is marked unused. Dropping the reference there is cheap and fits its purpose, so a destroyed ad forgets its view.

There are a few edge cases. Passing null to `attachToView` used to fail when it reached `view.setOnClickListener`. The check must not turn that into a silent return. If the remembered view has been collected, `get()` returns null, and a null argument would then compare equal. So the helper requires a non-null view before it compares, and a null view still fails as before. A view that was collected and later replaced by a new view object is a different identity, so the new view gets its impression. The comment above `recordImpression` says the impression is recorded "as soon as the view is attached". That is no longer exact, so I reword it to say the first attach of a view records it. The point about the minimum percentage and time not being checked stays.

For tests, the cases to cover are these. Attaching the same view twice should call `recordImpression` once. Attaching two different views should call it twice. Attach, clear, attach on the same view should call it twice. After every attach, a click on the view should reach `handleClick` with that view. And in the A, B, A case, the view's click should go to A's response after A is bound again.

The one difference a caller can notice is that consecutive attaches to the same view, with no clear between them, no longer record repeated impressions. That is exactly what the change is for. Everything else stays as it is: the getters, clicks, clearing, and the new view after a recycle.

@@ -10,6 +10,7 @@
 import com.zaldenix.sdk.nativeads.INativeAd;
 import com.youdao.sdk.nativeads.NativeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,20 @@
 {
 
 	private NativeResponse mRawResponse;
+	
+	// One listener serves every attach, so re-binding the ad allocates nothing new for clicks.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v)
+		{
+			// The listener is set only on attached views, so the clicked view is the attached one.
+			mRawResponse.handleClick(v);
+		}
+	};
+	
+	// The view whose impression was last recorded; held weakly so a recycled or dropped row view
+	// is not kept alive by the ad.
+	private WeakReference<View> mAttachedView;
 	
 	public YDNativeAd(NativeResponse response)
 	{
@@ -132,23 +147,27 @@
 	@Override
 	public void attachToView(View view) 
 	{
-		// The impression is recorded as soon as the view is attached, and this code makes no check
-		// against the minimum percentage or time reported above.
-		mRawResponse.recordImpression(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) 
-            {
-            	// This passes the attached view rather than the clicked one; they are the same
-            	// view, since the listener is set only on it.
-            	mRawResponse.handleClick(view);
-            }
-        });
+		// The impression is recorded the first time a view is attached, and this code makes no
+		// check against the minimum percentage or time reported above. Binding the same view again,
+		// as list adapters do while scrolling, does not record it a second time.
+		if (!isAttachedTo(view))
+		{
+			mRawResponse.recordImpression(view);
+			mAttachedView = new WeakReference<>(view);
+		}
+		// The listener is set on every attach, since another ad may have bound this recycled view
+		// in between; it is the shared instance, so this costs no allocation.
+		view.setOnClickListener(mClickListener);
     }
+	
+	private boolean isAttachedTo(View view)
+	{
+		return view != null && mAttachedView != null && mAttachedView.get() == view;
+	}
 	
 	@Override
     public void onDestroy() {
-        // Unused
+        mAttachedView = null;
     }
 
     @Override
@@ -165,7 +184,11 @@
 	public void clearClickListener(View view)
 	{
 		// This undoes the click routing set by attachToView, but the impression already recorded
-		// stays recorded.
+		// stays recorded. The view is forgotten, so attaching it again records a new impression.
 		view.setOnClickListener(null);
+		if (isAttachedTo(view))
+		{
+			mAttachedView = null;
+		}
 	}
 }
